Logout resets a fixed set of components, and nothing else can join in. A component that keeps its own per-user state has no way to find out that a logout happened, short of being wired into the logout routine by hand. Other parts of the app should be able to register interest in logout, be told when it has finished, and stop being told when they no longer care. Logouts with no interested components must behave exactly as they do today.

Today `processLogout` runs a fixed sequence. It stops the usage timer and user updates when a user is set. Then it replaces the user in `UserSingleton`, deletes the login info through `UserDAO`, clears push notification, diagnostic and shared preferences, resets the diagnostic entity and the route counters, and finally calls `BikeListLogic.deleteBikeListFromDisk()`. Each of these is a direct call. The class comment describes its job as resetting all the data objects of the app. It can only keep that promise if every new piece of user-bound state is added to this method by hand. The method is called from the navigation drawer, the login screen and the splash screen, so it is the one natural point where a logout becomes known.

I want an opt-in hook. A small nested `OnLogoutListener` interface has a single `onLogout(Context)` method. Static `registerLogoutListener` and `unregisterLogoutListener` methods manage a static collection. At the very end of `processLogout`, after the bike list is deleted, every registered listener is called with the same context the caller passed in. Running listeners last means they see the app already reset: the user is a fresh `User`, the login info is gone and the preferences are cleared. That matches what a component would expect when asked to drop its own state.

I could extend the fixed sequence with more direct calls each time, but that keeps this class coupled to every cache in the app. I could also fire a broadcast or intent, but that needs the receiver to exist in the manifest or be registered against a context, and it loses the plain method call the other resets use. A static registry fits the singleton-heavy style of the surrounding calls, such as `UserSingleton.get()` and `RouteCountersManager.getInstance()`. Callers also create `LogoutLogic` freshly each time with `new LogoutLogic()`, so instance-level listeners would be lost immediately. The registry therefore has to be static.

For the collection I use `CopyOnWriteArrayList`. A listener may reasonably unregister itself inside `onLogout`, and a plain `ArrayList` would throw a concurrent modification exception in the loop. Registration may also happen from threads other than the one running the logout. `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, because storing it would make every later logout crash. The registry holds strong references, so anything short-lived such as an activity should unregister when it goes away. I state this in the doc comment rather than switching to weak references, which would silently drop anonymous listeners. I leave exceptions thrown by a listener to propagate. By the time listeners run, all the built-in resets have completed, so the core logout is never left half done. I also add a line to the method's bullet list so the comment still describes everything it does.

With no listener registered, the only difference when a caller such as the splash screen calls `processLogout(this)` is an empty loop. The same calls run in the same order and nothing is returned, so all three existing call sites compile and behave as before. Suppose one listener is registered and the user is logged in. The timer is stopped, everything is cleared, the bike list is deleted, and then `onLogout` receives that activity as its context, exactly once. If the same listener was registered twice, it is still called once.

A test should pin down four things. A registered listener is called once per `processLogout` and receives the passed context. After unregistering, it is not called. A listener that unregisters itself during the callback neither breaks the loop nor gets called on the next logout. Registering null has no effect.

@@ -15,6 +15,8 @@
 import com.talnoria.esocialbike.mobileapp.util.HTTPClientUtil;
 import com.talnoria.esocialbike.mobileapp.util.manager.RouteCountersManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is the logic for the logout process. It is in charge of reseting all the
  * data objects of the app.
@@ -30,6 +32,7 @@
      * <li>Delete the login info in the DB</li>
      * <li>Clear notifications, diagnostic data and shared preferences</li>
      * <li>Reset route counters and delete the stored bike list</li>
+     * <li>Notify the registered logout listeners, once everything else is reset</li>
      * </ul>
      */
     public void processLogout(Context context) {
@@ -46,5 +49,36 @@
         ApplicationSingleton.getApplication().resetDiagnosticDataEntity();
         RouteCountersManager.getInstance().resetInstance();
         BikeListLogic.deleteBikeListFromDisk();
+        for (OnLogoutListener listener : LOGOUT_LISTENERS) {
+            listener.onLogout(context);
+        }
+    }
+
+    /**
+     * Callback for components that keep their own user related state and need to
+     * reset it when the user logs out.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> LOGOUT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is notified at the end of every logout process.
+     * Registering the same listener twice has no effect. Short-lived components
+     * (e.g. activities) must unregister themselves when they are destroyed.
+     */
+    public static void registerLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call it from inside onLogout.
+     */
+    public static void unregisterLogoutListener(OnLogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
     }
 }
